The address list can only ever show its first page. Pulling up at the bottom fetches that same page again, so someone with more addresses than fit on one page can never see, pick or delete the rest.

Pulling up should bring in the following page below what is already shown, without repeating rows, and say so when there are no more. Pulling down, returning to the screen and deleting an address should all start again from the first page. A failed load must not skip a page, and overlapping loads must not mix up the list.

The list is written as if it pages, but it never does. `index` starts at 1, `onResume` sets it to 1 again, and both pull listeners call `getMyAddressData(index)`. None of these places moves it forward, and `showUI` only reads it. Pull-up and pull-down are therefore the same request.

`showUI` does have a branch for later pages. Its condition, `(index == 1 || size != 0) && index != 1 && size > 0`, reduces to `index != 1 && size > 0`, and since `index` stays at 1 that branch is never reached. The appending code is there, but nothing leads to it.

Take an account with thirteen addresses on a server that sends ten per page. Today the resume asks for page 1, `size` is 10 and the ten rows replace the list. A pull-up asks for page 1 again, takes the same branch and leaves the same ten rows. The last three addresses stay out of reach. What I want is for the pull-up to ask for page 2 and leave thirteen rows, and for another pull-up to ask for page 3, get nothing and tell the user so.

The obvious small fix is to increment `index` in the footer listener before the call. I don't want that, because a failed request would leave `index` one too high and the next pull would skip a page for good. Rolling it back in `GetAddressDataFail` would work only if I knew which request had failed. I would rather give `index` one clear meaning, the last page whose rows are in `listAddress`, and move it only when a response arrives.

That means the page being asked for needs its own place. `GetAddressDataSuccess` receives only the entity and `GetAddressDataFail` only a message, so neither callback says which page it answers. I record the number in `requestedPage` just before `queryAddress` is called, and `showUI` decides between replacing and appending from that. It starts at 1, so a result handed straight to the callback before any request still replaces the list, as it does now.

A single recorded page is reliable only if one request runs at a time. Suppose page 2 is on its way and the user pulls down. If page 1 went out at once, `requestedPage` would be 1 when the page 2 answer lands, and those rows would replace the list as though they were the first page. If the answers came back in the other order, the screen would stay wrong. A separate listener object per request would also solve this, but `queryAddress` takes this activity for both leading arguments, and I would rather leave that call as it is than rest the change on which argument is the listener.

So `isLoading` covers the time from sending to callback, and the two kinds of request treat it differently. A pull-up during a running request is dropped, because the user can simply pull again. A reload cannot be dropped: the user may have just come back from adding an address, and the answer already on its way may predate it. It sets `reloadPending`, and `finishRequest` starts it once the running request has been answered. Both flags are set before `queryAddress` is entered, so a callback that arrives synchronously also finds a consistent state.

The indicators need no extra handling for a dropped pull-up. A non-null success and a failure both call `setPullToRefreshComplete`, so the footer stops along with the request that was already running. A null entity still changes nothing on screen, as today, but `finishRequest` is called outside `showUI`, so even that answer releases the flag. The scheme does rely on the manager always reporting one of the two outcomes. It probably does, since the loading view already depends on it, but that is worth checking.

I let `index` be 0 while no rows are loaded. If the very first request fails, a pull-up then asks for page 1 rather than page 2, which would otherwise show later addresses without the earlier ones. An empty first page also sets it to 0, so pulling up on the empty message looks for a first page again instead of announcing the end of a list that has no rows. If a pull-down fails while two pages are on screen, the rows stay, `index` stays 2, and the next pull-up correctly asks for page 3.

Appending brings one new risk, which is repeated rows. If an address is added elsewhere between two pulls, the last row of page 1 can slide onto page 2 and come back a second time. `appendAddress` skips a row whose `id` is already listed. The same check protects the screen if the server turns out to ignore the page number and always sends everything. A row without an `id` is kept, because I have nothing to compare it by and hiding an address is worse than showing it twice.

Deleting needs attention too, because `deleteSuccess` calls `getMyAddressData(index)`. With `index` stuck at 1 that replaces the list, but once `index` can be 2 it would fetch page 2 and append it, leaving the deleted row on screen. Removing the row locally looks tempting, but the server's later rows then move up by one, and the next page would silently miss an address. Reloading from the first page avoids both, at the cost of the user pulling up again to get back to a later page.

In `showUI` the split becomes four plain cases on `requestedPage` and `size`: an empty first page, a first page with rows, a later page with rows and a later page without. The last one used to do nothing beyond ending the refresh; now it shows a short toast, since a pull that ends with no visible result looks like a failure. The `if` around `getItemCount` has an empty body, so it goes without changing the result.

For callers the picking of a row is untouched. The order screen starts this one for a result, and an existing test drives `onItemClick(row, 0)`; position 0 is still the first row of the first page, because later pages only go below it. The method names and callback signatures stay the same as well.

A test should feed page 1 with rows A and B, pull up, answer with B and C, and expect A, B, C with the next request asking for page 3. It should then fail that request and check that page 3 is asked for again, and answer with an empty page and check that the list is unchanged. I would also pin the overlap: with page 2 running, a resume must send nothing until the answer arrives, then ask for page 1, whose rows replace everything. Last, a delete confirmed with two pages loaded should ask for page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shipping addresses in a RecyclerView and reloads page index on every resume and
- * on pull-down or pull-up. A row can be picked, made default or deleted. Requests go through
+ * Shows the user's shipping addresses in a RecyclerView, page by page. Every resume and pull-down
+ * starts again from the first page, and a pull-up appends the page after the last one shown.
+ * A row can be picked, made default or deleted. Requests go through
  * AddressListManager, AddressDefaultManager and DeleteAddressManager with a map of sid and other
  * fields signed by NetUtils.getSign. List results arrive in GetAddressDataSuccess and
  * GetAddressDataFail. Picking a row returns its fields as a RESULT_OK result and finishes, which
@@ -65,10 +66,27 @@
     private LinearLayout ll_loading;
     private AddressListAdapter listAdapter;
     /**
-     * Page sent as "page"; reset to 1 in onResume, and showUI treats 1 as replace rather than
-     * append.
-     */
-    private int index = 1;
+     * Last page whose rows are in listAddress, or 0 while there are none. Moves only when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int index = 0;
+
+    /**
+     * Page sent as "page" with the latest request. The list callbacks do not say which page they
+     * answer, so showUI reads it here: 1 means replace, anything higher means append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a list request until its callback. Only one request runs at a time, so
+     * requestedPage always belongs to the response that arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is wanted while a request is running; finishRequest then starts it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Handed to the adapter at construction; each change to it is followed by
@@ -99,17 +117,17 @@
         listAdapter.setSid(SPUtils.getString(this, "SID"));
         list_recycle.setAdapter(listAdapter);
 
-        // Both pull directions request the page currently held in index.
+        // Pull-down starts again from the first page, pull-up asks for the following one.
         abPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                getMyAddressData(index);//获取地址列表
+                reloadAddress();//重新获取地址列表
             }
         });
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                getMyAddressData(index);//获取地址列表
+                loadNextPage();//获取下一页地址
             }
         });
     }
@@ -125,7 +143,42 @@
         String sign = NetUtils.getSign(dataMap, mContext);
         dataMap.put("sign", sign);
         AddressListManager manager = new AddressListManager();
+        requestedPage = indexs;
+        isLoading = true;
         AddressListManager.queryAddress(this, this, dataMap);
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list. While another request is running the
+     * reload waits for it to end.
+     */
+    private void reloadAddress() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getMyAddressData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another request is running;
+     * the pull-up indicator then stops together with that request.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            getMyAddressData(index + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadAddress();
+        }
     }
 
 
@@ -147,10 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on each resume makes showUI replace the list, so after returning
-        // from AddAddressUI the list reflects the server's first page.
-        index = 1;
-        getMyAddressData(index);
+        // Starting over on each resume makes showUI replace the list, so after returning from
+        // AddAddressUI the list reflects the server's first page.
+        reloadAddress();
     }
 
     @Override
@@ -161,6 +213,7 @@
     @Override
     public void GetAddressDataSuccess(AddressListEntity addressListEntity) {
         showUI(addressListEntity);
+        finishRequest();
     }
 
     private void showUI(AddressListEntity addListEntity) {
@@ -169,25 +222,47 @@
             ll_loading.setVisibility(View.GONE);
             setPullToRefreshComplete();
             // Page 1 with no rows clears the list and shows the empty message. Page 1 with rows
-            // replaces the list. Any other page with rows appends. Any other page with no rows
-            // only ends the refresh. The third test reduces to index != 1 && size > 0.
+            // replaces the list. Any other page with rows appends. Any other page with no rows is
+            // the end of the list: index stays and the user is told.
             int size = addListEntity.list.size();
-            if (index == 1 && size == 0) {//暂无地址
+            if (requestedPage == 1 && size == 0) {//暂无地址
+                index = 0;
                 listAddress.clear();
                 listAdapter.notifyDataSetChanged();
                 tv_my_wants.setVisibility(View.VISIBLE);
-            } else if(index == 1 && size > 0) {//用户下拉刷新获取信息
+            } else if (requestedPage == 1) {//用户下拉刷新获取信息
+                index = 1;
                 tv_my_wants.setVisibility(View.GONE);
                 ll_my_wants.setVisibility(View.VISIBLE);
-                if (null != listAdapter && listAdapter.getItemCount() > 0) {
-                }
                 listAddress.clear();
                 listAddress.addAll(addListEntity.getList());
                 listAdapter.notifyDataSetChanged();
-            } else if ((index == 1 || size != 0) && index != 1 && size > 0) {//上拉刷新获取信息
+            } else if (size > 0) {//上拉刷新获取信息
+                index = requestedPage;
                 ll_my_wants.setVisibility(View.VISIBLE);
-                listAddress.addAll(addListEntity.getList());
+                appendAddress(addListEntity.getList());
                 listAdapter.notifyDataSetChanged();
+            } else {//没有下一页
+                ToastUtils.showShort("没有更多地址了");
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out those whose id is already listed: a row can move
+     * to the next page when an address is added between two requests.
+     */
+    private void appendAddress(List<AddressListEntity.AddressDetails> rows) {
+        for (AddressListEntity.AddressDetails row : rows) {
+            boolean listed = false;
+            for (AddressListEntity.AddressDetails shown : listAddress) {
+                if (row.id != null && row.id.equals(shown.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                listAddress.add(row);
             }
         }
     }
@@ -208,6 +283,7 @@
         ll_loading.setVisibility(View.GONE);
         setPullToRefreshComplete();
         ToastUtils.showShort(msg);
+        finishRequest();
     }
 
     @Override
@@ -319,13 +395,14 @@
             @Override
             public void onClick(View v) {
                 DeleteAddressManager manager = new DeleteAddressManager();
-                // On success the current page is reloaded instead of removing the row locally; on
-                // either outcome the message is toasted and the dialog dismissed.
+                // On success the list starts again from the first page instead of removing the row
+                // locally, because the server's later rows move up by one and the next page would
+                // miss one; on either outcome the message is toasted and the dialog dismissed.
                 manager.deleteAddress(new DeleteAddressManager.MyListener() {
                     @Override
                     public void deleteSuccess(MyBaseBean entity) {
                         ToastUtils.showShort(entity.getMessage());
-                        getMyAddressData(index);
+                        reloadAddress();
                         dialog.dismiss();
                     }
 
